The two counts on an article, clicks and favourites, come back from their getters exactly as the server sent them. The article list shows the click count followed by "阅读", so a missing count shows as "null阅读", and a padded or decimal-formatted value such as " 12 " or "12.0" shows up unchanged. The getters should always return a clean, non-negative whole number, with "0" when nothing usable was sent. What the server sends and what the setters store should stay as they are. Counts should read sensibly wherever they are displayed.

The bean keeps `Rcount` and `ClickCount` as plain strings. Their getters hand back the stored reference untouched. The field comment already admits the consequence: both counts "must be parsed before any arithmetic or numeric sort". Nothing in the class does that parsing, so every consumer gets raw server text, including null when the value never arrived.

The article list builds its label from `data.getClickCount()+"阅读"`. Java string concatenation turns a null reference into the four characters "null". So an article whose click count is missing shows "null阅读" to the user. That is a real display bug, and it comes straight from the getter returning an unset field.

Other raw shapes leak through the same way. A count with stray whitespace, " 12 ", shows with the spaces. A count formatted as a decimal, "12.0", shows the decimal. Anything the server sends that is not a number at all, an empty string or a word, shows verbatim next to "阅读". None of these is a meaningful count.

I want the getters to return a canonical count. A count has a clear meaning: a non-negative whole number. So the getter should parse what is stored and return the decimal text of that number. It should fall back to "0" when nothing usable is there. The return type stays `String`, so the existing concatenation in the list still compiles and simply gets a better value.

I am putting the normalising in the getters, not the setters. That is the obvious alternative, but a JSON library such as Gson fills fields by reflection and bypasses setters entirely. A setter-side fix would probably do nothing for the data that actually comes off the network. A getter-side fix works no matter how the field was filled. It also means the stored field still holds exactly what the server sent. So `toString`, which reads the fields directly, keeps logging the raw value, which is what you want when chasing a bad payload.

The setters stay plain assignments for the same reason. I also don't want to change anything a serializer might write back. The only observable difference for callers is the value `getClickCount()` and `getRcount()` return.

I am also deliberately not adding extra numeric getters such as a "value" accessor. A getter-driven serializer would pick those up as new properties and change the shape of any JSON produced from this bean. Callers that need arithmetic can parse the normalised string, which is now guaranteed to be a plain integer.

The parsing lives in one private static helper shared by both getters, so the two counts cannot drift apart in behaviour. It trims surrounding whitespace and treats null or blank as 0. It tries `Long.parseLong` first, because that is the normal case and it is exact. Only if that fails does it fall back to `Double.parseDouble`, which catches the "12.0" shape. A double that is NaN or infinite counts as 0. Otherwise it is truncated toward zero, so "12.5" reads as 12. Anything `Double.parseDouble` rejects also counts as 0.

Both paths end in a small clamp. A negative count becomes 0, because a negative click count is not something to show. A value beyond `Integer.MAX_VALUE` is capped there, so the result always fits an int. Parsing as long first is what makes the upper clamp meaningful. A huge digit string that would overflow `Integer.parseInt` is still recognised as a number and capped, rather than silently turning into 0.

Some edge cases to note. `Long.parseLong` accepts a leading plus sign, so "+7" gives "7". `Double.parseDouble` is lenient and also accepts forms like "1e3", which gives 1000. That is harmless, and arguably right for a server that formats numbers oddly. Leading zeros, as in "007", normalise to "7". The string "Infinity" parses as a double but is rejected by the infinity check, so it reads as 0 rather than the cap.

Concrete examples under the current and new lines. With `ClickCount` unset, the list shows "null阅读" today; afterwards `getClickCount()` returns "0" and the list shows "0阅读". With `ClickCount` set to " 12 ", today the getter returns " 12 " with its spaces; afterwards it returns "12". With "12.0" it goes from "12.0" to "12". With "abc" it goes from "abc" to "0". `getRcount()` follows the same rules for the favourite count.

Three comments need mending so they stay true. The field comment on the counts currently says they must be parsed before arithmetic. It should now say the fields hold the raw text and the getters return a normalised whole number. The `toString` comment should note that the counts print as stored, not as their getters return them; otherwise a reader would expect the two to match. Each of the two count getters also gets a short comment stating the "0" fallback.

A test should pin down the fallback and the accepted shapes for both getters. It should cover null, empty and blank giving "0"; plain "42" giving "42"; " 42 " and "42.0" giving "42"; "-3" giving "0"; a non-number giving "0"; and a digit string larger than int range giving the text of `Integer.MAX_VALUE`. It should also check that `toString` still shows the raw stored text, to confirm the fields themselves are untouched.

Nothing else in the class depends on these two getters. The id and channel are ints and already default to zero. The date, image, title and content accessors are unaffected. The `HomeFragment` list receives the same bean objects as before, so no caller signature changes.

@@ -30,14 +30,17 @@
     private String Description;     // 描述
     private String Tag;     // 标签
     /**
-     * Both counts are strings, so they must be parsed before any arithmetic or numeric sort.
+     * Both counts are kept as the raw strings the server sends. Their getters hand back a
+     * normalised, non-negative whole number instead, "0" when the value is missing or is not
+     * a count, so the result can be shown directly or parsed with Integer.parseInt.
      */
     private String Rcount;      // 收藏次数
     private String ClickCount;      // 点击量
 
     /**
      * Puts string fields in single quotes and ints bare; unset strings print as null, and the
-     * whole article body is included.
+     * whole article body is included. The counts print as stored, not as their getters
+     * normalise them.
      */
     @Override
     public String toString() {
@@ -69,16 +72,24 @@
         ArticleId = articleId;
     }
 
+    /**
+     * Returns the click count as a plain whole number, "0" when the server sent nothing or
+     * something that is not a count.
+     */
     public String getClickCount() {
-        return ClickCount;
+        return String.valueOf(parseCount(ClickCount));
     }
 
     public void setClickCount(String clickCount) {
         ClickCount = clickCount;
     }
 
+    /**
+     * Returns the favourite count as a plain whole number, "0" when the server sent nothing or
+     * something that is not a count.
+     */
     public String getRcount() {
-        return Rcount;
+        return String.valueOf(parseCount(Rcount));
     }
 
     public void setRcount(String rcount) {
@@ -156,4 +167,45 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Reads a count as sent by the server. Surrounding blanks are ignored and a decimal such as
+     * "12.0" is truncated to its whole part. Anything missing, blank, negative or not a number
+     * counts as 0, and values beyond int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(value));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return clampCount((long) number);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps a parsed count within 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
